The two label kinds of this row content are meant to behave the same way: draw a segment for the label and mark it selected when the label equals whatever the selection currently holds. They do not. Kind 0 casts the selection to String before comparing, so any non-String selection throws instead of simply counting as not selected. Kind 0 also hands the segment different change flags than every other label kind. Which kind a caller picks should not decide whether a row crashes or how it recomposes. Every label kind should compare and render in one consistent way.

Today merge switches on kind. Case 0 and the default branch are two near-copies of the same label rendering. Each casts the receiver to a String label, folds the label's change into the dirty bits and skips when (dirty & 19) is 18 and the composer allows it. Otherwise it calls SegmentedControlKt.segment with the label and a selected flag. The copies differ in exactly two details, and kind 0 is wrong in both.

The first difference is the selected flag. Kind 0 computes option.equals((String) this.selectedState.getValue()). The default branch computes label.equals(this.selectedState.getValue()). String.equals already accepts any Object, so the cast adds nothing to the comparison. It only adds a failure mode. A null selection passes the cast, and the comment on that line says as much. Any other non-String selection throws ClassCastException in the middle of composition. The selectedState field is an AnimatableValue that other kinds of this same class use to hold a DeviceListUiState, so nothing in its type promises a String. The class comment promises "selected when the label equals the value currently in selectedState", and the default branch keeps that promise for any type. Kind 0 does not.

The second difference is the change flags passed on to segment. Kind 0 passes 0, which tells segment nothing about its first parameter, so segment has to ask the composer again whether the label changed. The default branch forwards dirty & 14, the label's own slot, which by then always has the 2 or the 4 bit set because of the fold above it. Kind 0's choice is not harmful on its own. It is still a needless divergence, and it means the two kinds recompose the segment differently for the same label.

Because the two copies drifted apart once, I don't want to fix kind 0 in place and keep two copies that can drift again. I would rather move the label rendering into one private method in this class and route both case 0 and the default branch to it. The method keeps the existing shape: cast the receiver to String, requireNonNullParam with "it", the same 6, 19 and 18 masks, and the same skipToGroupEnd path. It returns base.UnitValue.INSTANCE as each branch does now. Inside it, the selection is compared without a cast, and the label's flags are forwarded as dirty & 14. I move the existing comments on the dirty-bit rule and the skip into the method so they still sit next to the code they explain.

The other route would be to drop the cast in kind 0 and change its trailing 0 to dirty & 14. That is the smaller fix, but it leaves two twenty-line copies whose only purpose is to be identical. A single method is the real cure, and it still touches only the label paths.

Here is a concrete case. The selection holds the Integer 3 and the label is "3". Today kind 0 throws ClassCastException as soon as it renders, while the default branch renders an unselected segment. With the shared method, both kinds render an unselected segment, because "3".equals(3) is false. Now take a selection of "Daily" with the label "Daily" and an incoming dirty of 16, with the label unchanged and the composer not skipping. The fold turns dirty into 18. Today kind 0 calls segment("Daily", true, composer, 0) and the default branch calls segment("Daily", true, composer, 2). Afterwards both call it with 2.

A null selection must still mean "not selected". label.equals(null) is false, so that holds without any guard. A null label is still rejected by requireNonNullParam exactly as before. Kind 1 is untouched: its lazy-list item, its per-state replace groups and its node setup stay as they are. Its comment, "Same dirty-bit rule as the label branch", stays true because the rule itself does not change. The merge signature and the public fields also stay the same, so anyone constructing this with kind 0, 1 or another value gets the same branch choice.

Some comments become wrong and need mending. The kind field's doc says "0 and 1 have their own cases". After the change only 1 does, and 0 shares the label branch with every other value. The class comment should also say that the selection may be of any type and simply counts as not selected when it does not equal the label. The comment about forwarding dirty3 & 14 "unlike kind 0" no longer describes a difference. It becomes a plain note on what is forwarded, keeping the worked example that dirty 20 passes on 4.

A test should pin down three things. First, kind 0 and some other kind such as 2 produce the same segment call for the same label and selection. Second, a non-String selection renders unselected under kind 0 instead of throwing. Third, the flags handed to segment are 2 for an unchanged label and 4 for a changed one. A null selection rendering unselected is worth keeping as a regression case too.

@@ -1,7 +1,8 @@
 /*
- * Renders one of three pieces of composable content, picked by kind. Kind 0 and every other value
+ * Renders one of two pieces of composable content, picked by kind. Kind 0 and every other value
  * except 1 draw a segment for a string label, marked selected when the label equals the value
- * currently in selectedState. Kind 1 draws a lazy-list item whose body depends on the load state
+ * currently in selectedState; a selection of any other type, or null, simply counts as not
+ * selected. Kind 1 draws a lazy-list item whose body depends on the load state
  * of the DeviceListUiState in selectedState: an empty-state view, a centred loading column, a
  * spinner column, or nothing. Each branch first folds the receiver's change into the dirty bits
  * and skips its work when the composer allows it.
@@ -36,8 +37,8 @@
 public final class OptionRowContent implements Merger3 {
 
     /**
-     * Chooses the branch in merge: 0 and 1 have their own cases and any other value takes the
-     * default label branch.
+     * Chooses the branch in merge: 1 has its own case, while 0 and any other value share the
+     * label branch.
      */
     public final int kind;
     /**
@@ -55,27 +56,7 @@
     public final Object merge(Object receiver, Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
-                String option = (String) receiver;
-                UiComposer composer = (UiComposer) composerArg;
-                int dirty = ((Number) changedArg).intValue();
-                checks.KotlinChecks.requireNonNullParam(option, "it");
-                // If neither the 2 nor the 4 bit is set, the composer is asked whether the label
-                // changed: yes adds 4, no adds 2. Example: dirty 16 with an unchanged label
-                // becomes 18, and 18 & 19 is 18, so the branch may skip; a changed label gives 20,
-                // and 20 & 19 is 16, so it renders.
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.changed(option) ? 4 : 2;
-                }
-                // Skip only when nothing changed and the composer allows skipping.
-                if ((dirty & 19) != 18 || !composer.skipping()) {
-                    // The selected value is cast to String and equals is called on the non-null
-                    // label, so a null selection simply counts as not selected.
-                    SegmentedControlKt.segment(option, option.equals((String) this.selectedState.getValue()), composer, 0);
-                } else {
-                    // Leaves the segment from the last composition in place.
-                    composer.skipToGroupEnd();
-                }
-                return base.UnitValue.INSTANCE;
+                return renderLabel(receiver, composerArg, changedArg);
             case 1:
                 androidx.compose.foundation.lazy.a_2 lazyListScope = (androidx.compose.foundation.lazy.a_2) receiver;
                 UiComposer composer2 = (UiComposer) composerArg;
@@ -180,22 +161,37 @@
                 }
                 return base.UnitValue.INSTANCE;
             default:
-                String label = (String) receiver;
-                UiComposer composer3 = (UiComposer) composerArg;
-                int dirty3 = ((Number) changedArg).intValue();
-                checks.KotlinChecks.requireNonNullParam(label, "it");
-                if ((dirty3 & 6) == 0) {
-                    dirty3 |= composer3.changed(label) ? 4 : 2;
-                }
-                if ((dirty3 & 19) != 18 || !composer3.skipping()) {
-                    // Unlike kind 0, the selection is compared without a cast and the label's own
-                    // dirty bits are forwarded as dirty3 & 14; for example dirty 20 passes on 4,
-                    // the bit set above when the label changed.
-                    SegmentedControlKt.segment(label, label.equals(this.selectedState.getValue()), composer3, dirty3 & 14);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return base.UnitValue.INSTANCE;
+                return renderLabel(receiver, composerArg, changedArg);
         }
     }
+
+    /**
+     * Draws the segment for one label. Every label kind goes through here, so they all compare
+     * the selection and recompose the segment in the same way.
+     */
+    private Object renderLabel(Object receiver, Object composerArg, Object changedArg) {
+        String label = (String) receiver;
+        UiComposer composer = (UiComposer) composerArg;
+        int dirty = ((Number) changedArg).intValue();
+        checks.KotlinChecks.requireNonNullParam(label, "it");
+        // If neither the 2 nor the 4 bit is set, the composer is asked whether the label
+        // changed: yes adds 4, no adds 2. Example: dirty 16 with an unchanged label
+        // becomes 18, and 18 & 19 is 18, so the branch may skip; a changed label gives 20,
+        // and 20 & 19 is 16, so it renders.
+        if ((dirty & 6) == 0) {
+            dirty |= composer.changed(label) ? 4 : 2;
+        }
+        // Skip only when nothing changed and the composer allows skipping.
+        if ((dirty & 19) != 18 || !composer.skipping()) {
+            // The selection is compared without a cast, so a null or non-String selection
+            // simply counts as not selected. The label's own dirty bits are forwarded as
+            // dirty & 14; for example dirty 20 passes on 4, the bit set above when the label
+            // changed.
+            SegmentedControlKt.segment(label, label.equals(this.selectedState.getValue()), composer, dirty & 14);
+        } else {
+            // Leaves the segment from the last composition in place.
+            composer.skipToGroupEnd();
+        }
+        return base.UnitValue.INSTANCE;
+    }
 }
